Connection failures are recognised only when the throwable itself is a SocketTimeoutException, UnknownHostException or SocketException. When another IOException wraps one of these, or when OkHttp's timeout for the whole call expires, the raw exception is passed on. Users then probably see an unknown error instead of the timeout or offline message. Such failures should give the same Timeout, AirplaneMode or NoInternet result as their direct forms. An expired call must count as a timeout even if a closed socket is its cause. IOExceptions with no connection failure behind them, and all other throwables, must still come back unchanged.

transformException decides purely on the runtime type of the throwable it receives. A SocketTimeoutException becomes NetworkError.Timeout, an UnknownHostException or a SocketException goes to checkUnknownHostException, and everything else except HttpException falls into the else branch and is returned as it is. Nothing looks at the cause, so one layer of wrapping is enough to lose the classification. The callers hand the result straight to onFailure, so whatever comes out of here is what the callback has to interpret.

Two kinds of failure slip through. The first is a wrapped one: a TLS layer can report a read timeout as an SSLException whose cause is the SocketTimeoutException, and an interceptor can rethrow a socket failure inside its own IOException. The second is OkHttp's timeout for the whole call. It is reported as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException, which is a subclass of InterruptedIOException. The current type check therefore misses it.

I want one IOException branch that walks from the exception towards its root cause and takes the first entry that identifies a connection failure. Adding more types to the when would not help with wrapping, because SSLException also covers certificate problems, which are not offline conditions. Jumping directly to the root cause would be wrong too. An expired call can carry a SocketException as its cause, because OkHttp closes the socket when time runs out, and the root would then say NoInternet although the real event is a timeout. Starting from the outside gives the right answer there. It also keeps every direct case as it is, since a directly passed SocketTimeoutException, UnknownHostException or SocketException matches at the first step.

Two examples show the difference. For an SSLException caused by a SocketTimeoutException, the present code reaches else and returns the SSLException. With the walk, the SSLException matches nothing, its cause matches, and the result is NetworkError.Timeout. For InterruptedIOException("timeout") caused by SocketException("Socket closed"), the present code again returns the input. The new code matches the outer exception first and returns NetworkError.Timeout without ever consulting the socket cause.

InterruptedIOException needs care, because it also reports an interrupted thread, which is not a timeout. I therefore compare the message with "timeout" and do not accept the whole type. An InterruptedIOException("interrupted") without a cause still comes back unchanged. Relying on a message is somewhat fragile, but the exception offers nothing else to tell the two apart, and if the text ever changed, an expired call would come back unchanged as it does today, or as NoInternet or AirplaneMode if a closed socket is its cause. Cause chains can in theory form a loop, so the walk examines at most ten throwables, including the outermost one. That is far more than realistic wrapping needs.

I limit the walk to throwables that are themselves IOExceptions. A RuntimeException that happens to have a socket failure as its cause may be a deliberate application error, and replacing it could hide a bug, so it keeps going through else. When the walk finds nothing, the same IOException instance is returned, not a copy or a new wrapper. A caller will notice that some failures which used to arrive as SSLException or InterruptedIOException now arrive as NetworkError types. Any handler that checks for those raw types still has to be checked. The header comment says that any other throwable is returned unchanged, so it needs to describe the wrapped and whole-call cases as well.

Tests should pin down both examples above, plus an IOException wrapping an UnknownHostException with airplane mode on and off. They should also assert that the same instance comes back for an SSLException caused by a certificate error, for InterruptedIOException("interrupted") and for a RuntimeException wrapping a SocketException. A cyclic cause chain with no connection failure in it should end and return its input. The three direct types deserve a test each, to show that their results do not move.

@@ -2,7 +2,9 @@
  * Turns network-layer throwables into NetworkError types. A Retrofit HTTP failure becomes a
  * Detailed error parsed from its JSON error body, or a Generic error carrying the status code. A
  * timeout becomes Timeout, and a host-lookup or socket failure becomes AirplaneMode or NoInternet,
- * depending on the airplane mode check. Any other throwable is returned unchanged.
+ * depending on the airplane mode check. The same holds when one of these failures is the cause of
+ * another IOException, and an expired OkHttp call timeout also becomes Timeout. Any other throwable
+ * is returned unchanged.
  */
 package com.db.dbmobile.unity.networking.httperror
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,12 +28,32 @@
     fun transformException(throwable: Throwable): Throwable {
         return when (throwable) {
             is HttpException -> checkHttpException(throwable)
-            is SocketTimeoutException -> NetworkError.Timeout()
-            is UnknownHostException -> checkUnknownHostException()
-            is SocketException -> checkUnknownHostException()
+            is IOException -> checkIOException(throwable)
             else -> throwable
         }
     }
+
+    /**
+     * Walks from the exception towards its root cause and uses the first connection failure found.
+     * The outermost match wins, so an expired call stays a timeout even if a closed socket caused it.
+     */
+    private fun checkIOException(ioException: IOException): Throwable =
+        generateSequence<Throwable>(ioException) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { checkConnectionFailure(it) }
+            .firstOrNull()
+            ?: ioException
+
+    private fun checkConnectionFailure(cause: Throwable): Throwable? =
+        when {
+            cause is SocketTimeoutException || isCallTimeout(cause) -> NetworkError.Timeout()
+            cause is UnknownHostException || cause is SocketException -> checkUnknownHostException()
+            else -> null
+        }
+
+    // An interrupted thread raises the same type, so only the message tells the two apart.
+    private fun isCallTimeout(cause: Throwable) =
+        cause is InterruptedIOException && cause.message == CALL_TIMEOUT_MESSAGE
 
     private fun checkHttpException(httpException: HttpException): Throwable {
         // A missing response or error body yields a null message, which reaches both the parser
@@ -59,4 +83,12 @@
 
     private fun createGenericError(httpException: HttpException, message: String?) =
         NetworkError.Generic(httpException.code(), message, httpException.message())
+
+    private companion object {
+        // Message of the InterruptedIOException that OkHttp throws when the whole call times out
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        // Ends the walk through the causes even if they form a loop
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
